Text read back from the encrypted cache is not always the text that was stored. A value without a final line break gains one, and other line break styles come back as the platform's own. Reading should return exactly the stored characters, so that stored and loaded values can be compared and whitespace-sensitive content survives. Missing or unreadable files should still yield null.

readCache treats the stored text as a sequence of lines. It iterates over lineSequence, which strips every line terminator, and then appends System.lineSeparator() after each line, including the last. Two pieces of information are lost on the way: whether the text ended with a line break, and which kind of break separated the lines. The comment in the loop already admits the first half of this, one trailing separator more than was written. A cache for a single string has no reason to know about lines at all, so the line-based reading is the cause, not some detail of the loop.

Take the platform separator as "\n". Stored "a\nb" currently comes back as "a\nb\n", and stored "a\r\nb" also comes back as "a\nb\n", so two different values become indistinguishable. Reading the characters straight through gives "a\nb" for the first and "a\r\nb" for the second. A text that already ends in "\n" and uses only "\n" reads the same before and after, and so does an empty text, which has no lines today and therefore already yields an empty string.

The smaller option is to put separators only between lines, or to trim the last one. Neither is right: "a" and "a\n" both arrive from lineSequence as the single line a, so the loop cannot tell whether the final break belongs to the text, and "\r\n" would still be rewritten. TextStreamsKt, which already supplies lineSequence here, also has readText, which copies a reader's characters into a string without interpreting them. It reads in chunks of its own, so the BufferedReader wrapper and its instanceof test serve no further purpose. With them go the StringBuilder and the imports of BufferedReader and Iterator.

Failure handling has to stay as it is. The reader is still closed through closeFinally with the captured failure, and anything thrown while opening, decrypting or closing still reaches the outer catch, which logs. The isCached check that returns null for a missing file stays too. Nothing about the stored bytes changes, so files already on disk remain readable and simply come back without the extra separator.

Callers do see a difference. FileCacheStore, FileStorage, WidgetCache and TagsConfigStore all extend this class, and they probably parse the result in a way that ignores trailing whitespace, but it still has to be checked that none of them counts on a final line break. Tests should pin down a round trip for text with no break, with a trailing "\n", with "\r\n" inside, with several blank lines at the end, and for the empty string. A corrupted file should still produce null. The method's Javadoc should state the exactness, since subclasses can now rely on it.

@@ -35,12 +35,10 @@
 import androidx.security.crypto.EncryptedFile;
 import androidx.security.crypto.MasterKeys;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
 
 public class EncryptedFileCache {
 
@@ -108,38 +106,28 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read or decrypted.
+     * Returns the stored text with its line breaks unchanged, or null when the file is missing or
+     * cannot be read or decrypted.
      */
     public final String readCache() {
         try {
             if (!isCached()) {
                 return null;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStreamReader inputStreamReader = new InputStreamReader(getEncryptedFile().openFileInput(), Charsets.UTF_8);
-            BufferedReader reader;
-            if ((((Object) inputStreamReader) instanceof BufferedReader)) {
-                reader = (BufferedReader) ((Object) inputStreamReader);
-            } else {
-                // An InputStreamReader is never a BufferedReader, so it is always wrapped in an
-                // 8192-character buffer.
-                reader = new BufferedReader(inputStreamReader, 8192);
-            }
+            InputStreamReader reader = new InputStreamReader(getEncryptedFile().openFileInput(), Charsets.UTF_8);
+            String content;
             Throwable failure = null;
             try {
-                Iterator it = TextStreamsKt.lineSequence(reader).iterator();
-                while (it.hasNext()) {
-                    // Every line gets a separator appended, so a stored "a\nb" reads back as a,
-                    // separator, b, separator: one trailing separator more than was written.
-                    stringBuilder.append(((String) it.next())).append(System.lineSeparator());
-                }
+                // Reads characters rather than lines, so a stored "a\nb" reads back as "a\nb",
+                // with no separator added or converted.
+                content = TextStreamsKt.readText(reader);
             } catch (Throwable th2) {
                 failure = th2;
                 throw th2;
             } finally {
                 CloseableKt.closeFinally(reader, failure);
             }
-            return stringBuilder.toString();
+            return content;
         } catch (Throwable th3) {
             Log.e("EncryptedFileCache", "Failed to load cached file", th3);
             if (isCached()) {
